After a successful sign-in, the login screen fires the device-registration request and the settings request at the same moment, and each reply acts on its own. If the settings reply comes first, the screen opens the home screen and closes itself, which cancels a device registration still in flight. The device can then miss push notifications. Whichever reply arrives first also closes the progress dialog, so the user sees an idle login screen while work is still running. Login should finish only once both requests have answered, and the progress dialog should stay up until then.

Once ADAL reports success, onAuthenticated calls registerFcmToken and loadSettings one after the other. Both subscribe on the io scheduler, deliver on the main thread, and are added to loginDisposables. Nothing links the two. The FCM reply goes to handleFcmResponse and the settings reply to handleSettingsResponse. Both call ExpenseUtils.dismissProgressDialog, and a transport failure on either goes to handleError, which closes the dialog too.

The real damage comes from the order of arrival. When settings answers first with a usable manager, handleSettingsResponse stores the session fields, starts Navigation and calls finish. The activity is then destroyed, and onDestroy disposes loginDisposables, which holds the registration subscription. Disposing a Retrofit-backed Rx call cancels the HTTP call. So the device's Firebase token may never reach the server, and nothing on this screen retries it. Push notifications for that user on that device then depend on luck.

The manager-missing branch has a smaller version of the same race. The settings reply shows the non-cancellable dialog. Its OK button calls registerDevice, which posts unregisterDevice for the same Android ID. If the user taps OK quickly, the unregister can be sent while the register request is still outstanding. The server may then handle them in either order and end up with the device registered for a user who has just been logged out.

The progress dialog is the visible symptom. Whichever reply lands first closes it, so if registration answers first the user sees the plain login screen with a tappable button while settings is still loading. If they tap again, authenticate starts a second interactive sign-in on top of the running requests.

I want login to complete at a single point, reached only after both requests have answered. Only that point closes the progress dialog and acts on the settings outcome. RxJava suggests zipping the two calls, but I only know them through their subscribe(consumer, consumer) use. I don't want to rely on whether getDefaultSettings and registerDeviceToken return Observable or Single. Zip would also tie the settings outcome to the registration's success, and today a failed registration must not block login: the current comment on handleFcmResponse says a server-reported registration error is only logged. A few fields of state on the main thread are simpler and keep those semantics, since every handler already runs on AndroidSchedulers.mainThread.

I will add three fields. pendingSettingsResponse holds the settings reply until registration is done. fcmRegistrationFinished becomes true when the registration request answers, with either a reply or an error. settingsFailed records a transport failure of the settings request. onAuthenticated resets all three before starting the requests, so a second sign-in after an earlier failed attempt starts clean.

handleSettingsResponse now only stores the reply and calls a new finishLoginIfReady. The old body moves unchanged into applySettings, minus its leading dismiss call: the manager check, the trimming and suffix stripping, the SessionManager writes, the ISLOGIN and DATA extras, startActivity and finish, the retry toast and the catch that only logs. finishLoginIfReady returns early unless registration has finished and settings has either produced a reply or failed. Otherwise it closes the progress dialog, clears the held reply and passes it to applySettings if there is one. Because the dialog is closed before applySettings runs, the doc comment's remark that a thrown exception leaves the user here "with the dialog already closed" stays true.

The error paths split. handleError keeps its name and its log line but no longer closes the dialog. It is now just the shared report to getExpenseApp().handleError. handleFcmError reports, marks registration finished and tries to complete login, so a dead registration endpoint still lets the user in once settings has answered, as today. handleSettingsError reports, sets settingsFailed and tries to complete. When both have answered, the dialog closes and the user stays on the login screen, free to tap again. handleFcmResponse keeps its two log lines, drops its own dismiss, marks registration finished and calls finishLoginIfReady. The two subscribe calls in loadSettings and registerFcmToken point at the new error handlers.

First example: settings answers first with hasError "false" and Manager_Name "mgr@group.example ". Today the dialog closes, manager name "mgr" and email "mgr@group.example" are stored, Navigation opens, the activity finishes and the registration call is disposed mid-flight. With the change, the reply is held and the dialog stays up. When the registration reply arrives, fcmRegistrationFinished turns true and finishLoginIfReady closes the dialog. applySettings then stores the same "mgr" and "mgr@group.example" and opens Navigation with ISLOGIN "yes" and DATA 1. onDestroy then disposes a container whose calls have both completed.

Second example: registration answers first with hasError true and some message, and settings answers later with a blank Manager_Name. Today the first reply closes the dialog while settings is still pending, and the later reply shows the manager-missing dialog. With the change, the registration reply is logged exactly as before and nothing else happens. When settings answers, the dialog closes, showConnectionError appears and setManagerMissing(true) is stored. Any unregister the user then triggers comes strictly after the registration exchange has finished.

Some edge cases. RxJava 2 does not emit null items, so a null pendingSettingsResponse reliably means "not yet" or "failed", and settingsFailed tells those apart. If the activity is destroyed while waiting, both subscriptions are disposed as before and no handler runs, so nothing touches a dead activity. Each request subscribes once per sign-in, so finishLoginIfReady passes its guard exactly once per onAuthenticated: the second answer is the one that gets through. registerDevice and handleLogout are untouched, and handleLogout still closes the dialog itself.

Nothing outside this class changes. The permission path (request code 1) still calls authenticate, so the existing test that drives onRequestPermissionsResult keeps working. LaunchActivity and Navigation still start this screen with a plain Intent, and the extras sent to Navigation keep their names and values.

A test should pin the ordering: deliver the settings success reply while registration is still pending, and assert that Navigation has not started and the registration subscription is not disposed. Then deliver the registration reply and assert that Navigation starts and the dialog is dismissed once. A second case should fail the registration with a throwable and check that a later settings success still opens Navigation. A third should fail settings and check that the activity stays, with the dialog closed only after registration answers.

@@ -71,13 +71,69 @@
     private String userGuid;
 
     /**
-     * Shared error path for the registration and settings requests: logs, closes the progress
-     * dialog and passes the throwable to the app-level handler.
+     * Reply to the settings request, held until the device registration has also answered so
+     * that leaving this screen cannot cancel a registration that is still running.
+     */
+    private ResponseResultObject pendingSettingsResponse;
+    /**
+     * True once the registration request has answered, with a reply or with an error.
+     */
+    private boolean fcmRegistrationFinished;
+    /**
+     * Set when the settings request fails; the login then ends on this screen once the
+     * registration has also answered.
+     */
+    private boolean settingsFailed;
+
+    /**
+     * Shared error reporting for the registration and settings requests: logs and passes the
+     * throwable to the app-level handler. The progress dialog is left to finishLoginIfReady.
      */
     private void handleError(Throwable throwable) {
         Log.d("LoginActivity", "handleError(): " + throwable.getMessage());
+        getExpenseApp().handleError(throwable);
+    }
+
+    /**
+     * A failed registration does not stop login; it only counts as the registration having
+     * answered.
+     */
+    private void handleFcmError(Throwable throwable) {
+        handleError(throwable);
+        fcmRegistrationFinished = true;
+        finishLoginIfReady();
+    }
+
+    private void handleSettingsError(Throwable throwable) {
+        handleError(throwable);
+        settingsFailed = true;
+        finishLoginIfReady();
+    }
+
+    /**
+     * Holds the settings reply until the registration request has also answered.
+     */
+    private void handleSettingsResponse(ResponseResultObject response) {
+        pendingSettingsResponse = response;
+        finishLoginIfReady();
+    }
+
+    /**
+     * Completes the login once both requests have answered: closes the progress dialog and, if
+     * settings arrived, acts on them. Does nothing while either request is still running.
+     */
+    private void finishLoginIfReady() {
+        if (!fcmRegistrationFinished || (pendingSettingsResponse == null && !settingsFailed)) {
+            return;
+        }
+
         ExpenseUtils.dismissProgressDialog();
-        getExpenseApp().handleError(throwable);
+
+        ResponseResultObject response = pendingSettingsResponse;
+        pendingSettingsResponse = null;
+        if (response != null) {
+            applySettings(response);
+        }
     }
 
     /**
@@ -85,9 +141,7 @@
      * toast. A null field in the reply throws, and the catch below only logs it. The user then
      * stays on this screen with the dialog already closed.
      */
-    private void handleSettingsResponse(ResponseResultObject response) {
-        ExpenseUtils.dismissProgressDialog();
-
+    private void applySettings(ResponseResultObject response) {
         try {
             if (response.getHasError().equalsIgnoreCase("false")) {
                 Intent intent = new Intent(LoginActivity.this, Navigation.class);
@@ -137,7 +191,7 @@
 
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::handleSettingsResponse, this::handleError));
+                .subscribe(this::handleSettingsResponse, this::handleSettingsError));
 
     }
 
@@ -205,11 +259,14 @@
     }
 
     /**
-     * Starts device registration and settings loading together, and neither waits for the other.
-     * Both reply handlers close the progress dialog, so it disappears with whichever reply comes
-     * first.
+     * Starts device registration and settings loading together. The login completes, and the
+     * progress dialog closes, only after both have answered, so finishing this screen never
+     * cancels a registration still in flight.
      */
     private void onAuthenticated() {
+        pendingSettingsResponse = null;
+        settingsFailed = false;
+        fcmRegistrationFinished = false;
         registerFcmToken();
         loadSettings();
     }
@@ -283,14 +340,14 @@
 
     /**
      * A server-reported registration error is only logged and does not stop login; transport
-     * failures go to handleError.
+     * failures go to handleFcmError.
      */
     private void handleFcmResponse(FcmResponseModel response) {
         Log.d("LoginActivity", "handleFcmResponse(): " + response.isHasError());
         Log.d("LoginActivity", "handleFcmResponse(): Message : " + response.getMessage());
-        // Closes the shared progress dialog even while the settings request may still be running.
-        ExpenseUtils.dismissProgressDialog();
-
+        // The shared progress dialog stays up until the settings request has answered as well.
+        fcmRegistrationFinished = true;
+        finishLoginIfReady();
     }
 
     /**
@@ -345,7 +402,7 @@
 
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::handleFcmResponse, this::handleError));
+                .subscribe(this::handleFcmResponse, this::handleFcmError));
 
     }
 
